Let callers of RSAKeyGen choose the public exponent. Today it is always the first value from 20 upwards that happens to be coprime to (P-1)(Q-1), so it differs from key to key and nobody can get a pair with an agreed exponent such as 65537, which some peers and key formats expect. A caller who asks for an exponent should always get exactly that one, with matching private values. A value that can never work should be refused with an IllegalArgumentException before any generation starts. Existing constructors must behave as they do now.

The public exponent is settled at the very end of key generation. Once P and Q exist, init computes m as (P-1)(Q-1) and walks e upwards from 20 until its gcd with m is 1. That always produces a valid pair, but the exponent is a by-product of whichever primes turned up. A caller can pass a size, a generator, an entropy source and the preSeeded flag, and nothing about e.

This matters as soon as the other side has an opinion about the exponent. Some programs store only the modulus and assume a fixed e, and others accept only a short list of customary values. With the present search, two runs can easily give different exponents, and 65537 is practically unreachable, because a smaller coprime value turns up long before it. The need is therefore a way to fix e in advance and have everything else follow from it.

The obvious small step would be to replace the starting value 20 with the caller's number. That does not meet the need, because the loop moves on when the number shares a factor with m. Take P=5 and Q=11, where m is 40: a start at 5 gives a gcd of 5, so the loop goes on through 6 and ends at 7. The caller would ask for 5 and silently receive 7, which is worse than having no choice at all.

So when the exponent is fixed, the primes have to give way. An exponent is coprime to (P-1)(Q-1) exactly when it is coprime to P-1 and to Q-1 separately. This lets me judge each prime alone, without knowing the other one. PrimeThread is the natural place for that: run draws one probable prime today, and it can go on drawing until the candidate suits the requested exponent. The two searches stay independent, and neither thread needs to know what the other has found.

The alternative is to leave the threads alone, test the requested exponent once both primes are there, and start over when it fails. That throws away a good prime whenever its partner is the unsuitable one, and it needs a retry loop around the thread handling. Throwing an exception at that point is no better, since success would depend on chance and every caller would have to write the retry. Rejecting candidates inside run is both smaller and cheaper.

The extra cost depends on the exponent. For 65537, which is prime, a candidate is unsuitable only when P-1 is a multiple of it, roughly one prime in 65536, so a second draw is rare. For 3 about half of all primes are unsuitable, so each thread needs about two draws on average. That is a price the caller chooses, and the constructor comment should say that small exponents can take longer.

Some values can never work, and with a redraw loop they would be dangerous in a new way: the loop would not end. An even exponent shares the factor 2 with P-1 for every odd prime, so every candidate would be turned down. The value therefore has to be checked before any thread starts. I require it to be odd and at least 3. The lower bound also rules out 1, for which d would be 1 as well, along with zero and negative numbers. A negative odd number passes the parity test but fails the comparison with 3.

I also want an upper bound tied to the prime size. Requiring the exponent to have fewer bits than each prime keeps it below both P and Q, which leaves room to find suitable primes and keeps e well below m in any realistic size. With the default of 1400 bits, 65537 has 17 bits and passes easily. With 17-bit primes it would be refused, since 17 is not less than 17. Such a size is only a toy, and a clear message is better than a strange key.

For the interface I add a fifth parameter in a second sized constructor. A setter cannot work, because the constructor already runs init and the keys are finished by the time it returns. The existing four-argument constructor hands over to the new one with null, meaning that no exponent is requested. The check comes ahead of the assignment to PQ_BITS, because that static field is the default size for later instances, and a refused exponent should not alter it.

Existing callers must see no difference, and that goes beyond signatures. A caller with a pre-seeded generator may rely on getting the same key again, so the sequence of random draws has to stay the same. With no exponent requested, the suitability test returns true at once, so each thread makes its single probablePrime call as before. The search from 20 moves into a helper unchanged, with the same start, the same step and the same stopping condition. The no-argument constructor leaves the new field at null and so takes the same path.

A worked example shows both paths. For P=5 and Q=11 the present lines compute m=40, pass over 20 because its gcd with 40 is 20, and stop at e=21, which gives d=21. Without a request the new lines give exactly those values. If 3 is requested and the same primes come up, gcd(3,4) and gcd(3,10) are both 1, so both primes are kept, e is 3 and d is 27, since 3 times 27 is 81, one more than twice 40.

The redraw is easiest to see with 4-bit primes, of which there are only 11 and 13. If the request is 5, a draw of 11 is turned down because gcd(5,10) is 5, while 13 is accepted because gcd(5,12) is 1. Under the present lines 11 would be kept whatever the caller wanted. The derivation of d needs no change, because modInverse only requires e to be coprime to m, and the test on each prime guarantees that for a requested exponent just as the search does for a found one.

The requested value has to be stored before init runs, since the threads read it through the enclosing instance. Starting a thread makes earlier writes visible to it, and the field is not written afterwards, so no locking is needed. The comments need care too. The overview should mention the choice, the worked example beside m should say that it describes the search, and the comment on getPublicKey should say where its e comes from.

Tests should use small primes, perhaps 256 bits, to stay quick. With 65537 and with 3, the public key must hold exactly the requested exponent, and e times d mod (P-1) must be 1 modulo P-1, likewise for Q. The exponent 3 matters most, because it exercises the redraw often. The values 1, 4 and -3, and one as long as the primes, must all raise IllegalArgumentException. Finally, two identically seeded generators, one passed to the four-argument constructor and one to the new constructor with null, should yield the same modulus and exponent.

@@ -2,7 +2,8 @@
  * Builds an RSA key pair inside the constructor. Unless told it is pre-seeded, it seeds the given
  * generator with entropy, then uses it to seed two ISAAC generators, one for each thread that
  * searches for a probable prime. From the two primes it derives the modulus, the public and
- * private exponents and the CRT values, which the getters return afterwards.
+ * private exponents and the CRT values, which the getters return afterwards. The public exponent is
+ * searched for unless the caller requests a particular one; the primes are then chosen to suit it.
  */
 package utils.encryption.rsa;
 
@@ -23,15 +24,39 @@
      * Bit length of each prime P and Q, so the default of 1400 gives an n of 2799 or 2800 bits.
      */
     private int pqBits = PQ_BITS;
+    /**
+     * Public exponent requested by the caller, or null to search for one from 20 upwards. Set before
+     * the prime threads start, which read it.
+     */
+    private BigInteger wantedExponent;
     BigInteger one = BigInteger.ONE;
     BigInteger zero = BigInteger.ZERO;
     private BigInteger[] privkey;
     private BigInteger[] privkeycrt;
     private BigInteger[] pubkey;
 
+    /**
+     * Uses the first public exponent from 20 upwards that suits the primes found.
+     */
     public RSAKeyGen(int min_n_size, GenericRandom grand, EntropyGatherer ent, boolean preSeeded) {
+        this(min_n_size, grand, ent, preSeeded, null);
+    }
+
+    /**
+     * Builds a key pair with exactly the given public exponent. Primes that do not suit it are
+     * drawn again, so small exponents such as 3 can take longer.
+     *
+     * @param publicExponent odd, at least 3 and with fewer bits than each prime, or null to have
+     *                       one searched for
+     * @throws IllegalArgumentException if the exponent does not meet these conditions
+     */
+    public RSAKeyGen(int min_n_size, GenericRandom grand, EntropyGatherer ent, boolean preSeeded,
+            BigInteger publicExponent) {
+        // Checked first, so that a refused exponent leaves the static default size alone.
+        checkExponent(publicExponent, min_n_size);
         PQ_BITS = min_n_size;
         this.pqBits = min_n_size;
+        this.wantedExponent = publicExponent;
         init(grand, ent, preSeeded);
     }
 
@@ -40,7 +65,24 @@
     }
 
     /**
-     * Each thread owns its ISAAC generator, which must be seeded before start.
+     * An even exponent shares the factor 2 with P-1 for every odd prime P, so the prime threads
+     * would never find a prime that suits it.
+     */
+    private static void checkExponent(BigInteger e, int primeBits) {
+        if (e == null) {
+            return;
+        }
+        if (!e.testBit(0) || e.compareTo(BigInteger.valueOf(3)) < 0) {
+            throw new IllegalArgumentException("public exponent must be odd and at least 3: " + e);
+        }
+        if (e.bitLength() >= primeBits) {
+            throw new IllegalArgumentException("public exponent must have fewer than " + primeBits + " bits");
+        }
+    }
+
+    /**
+     * Each thread owns its ISAAC generator, which must be seeded before start. It draws primes until
+     * one suits the requested public exponent; without a request the first one is taken.
      */
     class PrimeThread extends Thread {
         BigInteger PRIME;
@@ -54,7 +96,11 @@
         public void run() {
             // Reads the size of the owning instance.
             int size = RSAKeyGen.this.pqBits;
-            this.PRIME = BigInteger.probablePrime(size, this.rand);
+            BigInteger candidate;
+            do {
+                candidate = BigInteger.probablePrime(size, this.rand);
+            } while (!RSAKeyGen.this.suitsExponent(candidate));
+            this.PRIME = candidate;
         }
     }
 
@@ -100,12 +146,10 @@
         t = System.currentTimeMillis();
         t = System.currentTimeMillis() - t;
         BigInteger n = P.multiply(Q);
-        // For P=5, Q=11, m is 40; gcd(20,40)=20, so e moves to 21, whose gcd with 40 is 1.
+        // For P=5, Q=11, m is 40; with no requested exponent the search passes over 20, because
+        // gcd(20,40)=20, and stops at e=21, whose gcd with 40 is 1.
         BigInteger m = P.subtract(this.one).multiply(Q.subtract(this.one));
-        // Public exponent: first value from 20 upwards that is coprime to (P-1)(Q-1)
-        BigInteger e;
-        for (e = new BigInteger("20"); !e.gcd(m).equals(this.one); e = e.add(this.one)) {
-        }
+        BigInteger e = choosePublicExponent(m);
         // The inverse exists because e is coprime to m; in the example, 21·21 = 441 ≡ 1 mod 40, so
         // d=21.
         BigInteger d = e.modInverse(m);
@@ -119,7 +163,32 @@
     }
 
     /**
-     * Returns {n, e}: the array held by this instance, not a copy.
+     * True if the requested exponent is coprime to prime-1, or if none was requested. When this
+     * holds for both P and Q, the exponent is also coprime to (P-1)(Q-1).
+     */
+    private boolean suitsExponent(BigInteger prime) {
+        return this.wantedExponent == null
+                || this.wantedExponent.gcd(prime.subtract(this.one)).equals(this.one);
+    }
+
+    /**
+     * Returns the requested exponent, which the primes already suit, or else the first value from
+     * 20 upwards that is coprime to m.
+     */
+    private BigInteger choosePublicExponent(BigInteger m) {
+        if (this.wantedExponent != null) {
+            return this.wantedExponent;
+        }
+        BigInteger e = new BigInteger("20");
+        while (!e.gcd(m).equals(this.one)) {
+            e = e.add(this.one);
+        }
+        return e;
+    }
+
+    /**
+     * Returns {n, e}: the array held by this instance, not a copy. Here e is the requested public
+     * exponent, or the one found by the search if none was requested.
      */
     public BigInteger[] getPublicKey() {
         return this.pubkey;
